The velvet shader always adds its environment reflection at a fixed weight of one half. That factor is baked into the generated GLSL, and a comment there already wishes it were a parameter. Materials that need a softer or stronger sheen cannot get one without copying the whole provider. Callers should be able to choose the reflection weight when they create the provider, and the no-argument form must keep today's look. Values the shader cannot use sensibly should be rejected right away rather than producing odd GLSL or odd shading.

Today `velvetPart` builds a block of GLSL in which the reflection term is `0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular)`. The 0.5 is a literal inside the string, and the line above it carries the comment "Maybe we can use the 0.5 as a parameters one day". The constructor calls `velvetPart()` once for each of LOW, MEDIUM and HIGH and hands the result to the `Closeables` fragment builders. So every quality level shares the same fixed weight, and nothing outside the class can change it.

The need is plain from the code. The reflection is the only part of the velvet specular that the author marked as a tuning knob. The BRDF helpers are physically motivated. The weight on the clamped reflection is an artistic choice. Because it is fixed, any material that wants a different sheen has to fork the class.

I want a constructor argument, not a setter or a public mutable field. The GLSL is built eagerly in the constructor and stored in `ShaderConfig` objects, so a value changed later would never reach the shader. A `final` field set before the map is filled keeps the generated sources and the reported value consistent. The existing no-argument constructor delegates to the new one with a public default constant of 0.5f. `ShaderProviderRegistry` constructs the provider with `new VelvetShaderProvider()`, so it keeps working and gets the same weight as now. I also add a getter so callers can read back the weight a provider was built with.

I could instead make the weight a GLSL uniform, like `u_specularCoeff`. That would need a matching uniform binding and a new define in the fragment templates, which probably live in `Closeables` and the renderer. Neither belongs to this class. Substituting the value into the string keeps the change inside this file and matches how the file already treats shader source as plain text.

There is one velvet-specific trap in formatting the number. `Float.toString` switches to exponent notation below 0.001, giving something like `1.0E-4`, and that is not a valid GLSL float literal. Default `String.format` can emit a comma under some locales. So I format with `String.format(Locale.ROOT, "%.4f", value)`, which needs a new `java.util.Locale` import. This always yields digits, a dot and four decimals. The default becomes `0.5000`, so the default shader now reads `0.5000 * clamp(...)` where it read `0.5 * clamp(...)`. That is the same value, and only the text of the source differs. A side effect is that any weight below 0.00005 rounds to `0.0000`, which simply switches the reflection off. At that size that is the intended result anyway.

For validation I accept weights from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise, including for NaN. NaN has to be checked on its own, because both `< 0f` and `> 1f` are false for it. I picked 1 as the upper bound because the clamp already caps the raw reflection at `velvSpecular`. A weight of 1 therefore lets the reflection reach that cap exactly, and anything beyond it would push the sheen past the specular color the clamp is meant to enforce. A negative weight would subtract light. The exception style and wording follow the existing "Unsuported resolution type" check in `getProvider`. I leave that message's spelling untouched, since someone may match on it.

Order matters inside the constructor. `reflectionStrength` must be assigned before the three `providersByQuality.put` calls, because each of them calls `velvetPart()`. Java enforces assignment of a final field, but it does not stop a method from reading the field before the assignment. So I place the assignment first on purpose.

Two examples make the effect concrete. Take a specular of 1. As the existing Javadoc says, `velvSpecular` is sqrt(0.25) = 0.5, so the clamped reflection is at most 0.5. With the no-argument constructor the weight is 0.5, and the reflection added to `specularTerm.rgb` is capped at 0.25, as it is now. With `new VelvetShaderProvider(0.2f)` the generated line reads `0.2000 * clamp(...)`, so the same cap falls to 0.1. `new VelvetShaderProvider(1.5f)` throws at construction time.

Some comments change along with the code. The file's header comment gains a sentence about the configurable weight and its default. The Javadoc of `velvetPart` currently says "or 0.25 after its 0.5 factor". I reword it so that the weight is the configured one and 0.25 is the figure for the default. The GLSL comment wishing for a parameter goes away, since the wish is met. `velvetBRDF`, the `velvSpecular` expression with its own 0.25, the `#if` branches and `getProvider` all stay exactly as they are.

A test should pin down several things. The default constructor's three configs contain `0.5000 * clamp` in their fragment sources, and `getReflectionStrength()` returns 0.5f. A custom weight such as 0.2f shows up as `0.2000` in all three qualities. Boundary values 0f and 1f are accepted. Values of -0.01f, 1.01f and `Float.NaN` throw `IllegalArgumentException`. Since the registry and other callers use only the default constructor and `getProvider`, those tests plus the existing ones should cover the whole visible surface of the change.

@@ -4,10 +4,13 @@
  * helper functions first and velvetPart's specular code second. The second piece calls the first,
  * so both must end up in the same fragment source. getProvider returns the stored entry, or throws
  * IllegalArgumentException for null or any quality without one.
+ * The weight of the reflection added on top of the specular term is fixed at construction time:
+ * it defaults to 0.5 and may be set to any value from 0 to 1 inclusive.
  */
 package app.render.shader.providers;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.poi.map.MapController;
@@ -16,9 +19,28 @@
 
 public class VelvetShaderProvider implements ShaderProvider {
 
+    /** Reflection weight used by the no-argument constructor. */
+    public static final float DEFAULT_REFLECTION_STRENGTH = 0.5f;
+
     public Map<MapController.Quality, ShaderConfig> providersByQuality;
 
+    private final float reflectionStrength;
+
     public VelvetShaderProvider(){
+        this(DEFAULT_REFLECTION_STRENGTH);
+    }
+
+    /**
+     * Builds the velvet configurations with the given weight on the clamped reflection.
+     *
+     * @param reflectionStrength weight of the reflection, from 0 (none) to 1 (up to velvSpecular)
+     * @throws IllegalArgumentException if the weight is NaN or outside [0, 1]
+     */
+    public VelvetShaderProvider(float reflectionStrength){
+        if ( Float.isNaN(reflectionStrength) || reflectionStrength < 0f || reflectionStrength > 1f )
+            throw new IllegalArgumentException("Unsupported reflection strength : " + reflectionStrength);
+
+        this.reflectionStrength = reflectionStrength;
         providersByQuality = new EnumMap<>(MapController.Quality.class);
 
         providersByQuality.put(MapController.Quality.LOW, new ShaderConfig( MapController.Quality.LOW, Closeables.defaultVert(), Closeables.defaultFrag( velvetBRDF(), velvetPart() ) ) );
@@ -32,6 +54,13 @@
             throw new IllegalArgumentException("Unsuported resolution type : " + resolution);
 
         return providersByQuality.get(resolution);
+    }
+
+    /**
+     * Returns the weight applied to the clamped reflection in every quality's fragment source.
+     */
+    public float getReflectionStrength(){
+        return reflectionStrength;
     }
 
     /**
@@ -66,14 +95,13 @@
      * u_specularCoeff, and then adds a reflection clamped to velvSpecular. It relies on specular,
      * roughness, linRou, V, N, NdH, NdV, NdL, VdH and specularTerm being in scope where it is
      * inserted. For a specular of 1, velvSpecular is sqrt(0.25) = 0.5, which caps the reflection
-     * at 0.5, or 0.25 after its 0.5 factor. The reflection weight 1 - linRou squared shrinks as
-     * linRou grows.
+     * at 0.5 before the configured reflection strength is applied, so 0.25 with the default of 0.5.
+     * The reflection weight 1 - linRou squared shrinks as linRou grows.
      */
     private String velvetPart(){
         String fragment = "" +
-                "  //Maybe we can use the 0.5 as a parameters one day                               \n" +
                 "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n" +
-                "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
+                "    vec4 reflection = " + glslFloat(reflectionStrength) + " * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
                 "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n" +
                 "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n" +
                 "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n" +
@@ -89,4 +117,12 @@
         return fragment;
     }
 
+    /**
+     * Formats a value as a GLSL float literal: a plain decimal with a dot and four decimals, never
+     * an exponent and never a locale-dependent comma. 0.5f becomes "0.5000".
+     */
+    private static String glslFloat(float value){
+        return String.format(Locale.ROOT, "%.4f", value);
+    }
+
 }
